The ticket form can send the same ticket more than once. Nothing stops a second tap on the create button while the first request is still waiting, and each tap posts the ticket again and attaches another reply handler. The form also stays editable, and cancel or back can close the screen mid-request, so the caller gets "cancelled" for a ticket the server may still create. While a ticket is being sent the form should be locked and the screen should stay open. An error reply should unlock the form for another try, and each reply should be handled only once.

Today submitTicket builds the ticket from searchData and the form fields, calls assetViewModel.loadWorkOrderList(this, ticket), and observes the returned LiveData with a lambda. A reply whose status is true shows the response message, sets RESULT_OK and finishes. Any other reply shows the error and leaves the form as it was. Between the call and the reply nothing changes on screen. The submit button stays enabled, the two text fields and the assign-to-me checkbox stay editable, and btn_cancel still finishes the activity at once.

That causes several problems. A double tap, or two taps on a slow network, runs submitTicket twice. Both runs copy the same searchData, read the same fields and post an identical JSON object, so two tickets may be created for one asset. Two observers are attached, one per returned LiveData. If both replies carry status true, the response message is shown twice and finish is called twice. If the user edits the comments after the first tap and taps again, the second ticket differs from the first, and only the second copy is the one the user ended up wanting.

Cancel has a related problem. The callers start this screen with request code 508 and close themselves when it returns RESULT_OK. If the user presses cancel or back after submitting, finish runs with the default RESULT_CANCELED. The observer is bound to this activity's lifecycle, so it is dropped and never sees the reply. The request is probably already on its way and the server may still create the ticket, but the calling screens stay open as if nothing happened.

The observer itself is never detached. After an error reply the form stays open and the user can try again, which attaches a second observer to a second LiveData while the first stays registered. If loadWorkOrderList hands back a LiveData that emits more than once, the old observer would react again. This is probably not common, but nothing in this code rules it out.

I want one state that says a ticket is on its way, and everything the user can touch follows that state. I add a private boolean submitting and one method, setSubmitting, that sets the flag and enables or disables btnSubmit, btnCancel, edtComments, edtOthers and cbAssignToMe together. Keeping the flag and the controls in one place means they cannot drift apart. The flag also covers clicks that are already queued before setEnabled(false) takes effect.

submitTicket returns at once if submitting is already true. Otherwise it calls setSubmitting(true) before building the ticket, so the lock is in place before any request can start. If building the ticket throws a JSONException, the catch block calls setSubmitting(false) and still logs the exception. That way a failure that never reached the network does not leave the form frozen.

For the reply, I replace the lambda with an anonymous Observer on a local LiveData named request. The first thing the observer does is remove itself from request, so one request gets exactly one reply handled. On status true it keeps the form locked, shows the message, sets RESULT_OK and finishes. The lock stays on because the screen is closing and nothing should be edited in the meantime. On any other reply it calls setSubmitting(false) and then shows the error, which leaves the form open for another try as today. Inside the anonymous class, this is the observer, so the activity calls use RaiseTickets.this. That needs imports of LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProvider. I assume loadWorkOrderList returns a LiveData of JSONObject, which fits how the reply is used now with optBoolean. That still has to be checked against AssetViewModel.

I also considered keeping the lambda and only disabling the button. A lambda cannot remove itself cleanly, though, and the leftover-observer problem would stay. Another option is to rely on btnSubmit.setEnabled alone without a flag. But the cancel button, the back key and the early return all need the same answer to "is a ticket on its way", and a boolean field is the simplest honest source for that.

Cancel and back get the same treatment. onClick finishes on btn_cancel only when submitting is false, and I override onBackPressed to call super only when submitting is false. The cancel button is already disabled while locked, so the check in onClick is mainly a guard against queued clicks. The back key has no enabled state, so the override is the only thing that holds it. The toolbar's up arrow is probably handled in PermissionActivity. If it finishes the activity directly it would bypass this, and that still has to be checked. I am not adding a spinner or new label text, because that would need string keys this screen does not have. The disabled buttons are the visible sign.

Two examples show the difference. Take a user who taps create twice within a second. Today loadWorkOrderList runs twice with the same object, for instance with comments "screen cracked", otherdefects "display", assigntome 0 and self_diagnosis 0 added to the asset keys. Two observers are attached. After the change the second tap finds submitting true and returns, so one object is posted and one observer waits.

Now take a reply of {"status": false, "message": "..."}. Today the error is shown, the form stays open and the observer stays attached. After the change the observer detaches, the form is unlocked, and then the error is shown, so the user can correct a field and submit again with a fresh observer.

One case this does not solve is recreation mid-request. assetViewModel comes straight from NewInstanceFactory and the returned LiveData is not kept anywhere, so after a rotation the new activity starts with submitting false and no observer. Fixing that means keeping the request across recreation, which belongs in AssetViewModel and not in this screen. Apart from that, the ticket's keys and values, the result code on success, and the messages shown are all unchanged. What changes for callers is that they can no longer get RESULT_CANCELED while a ticket is in flight.

The file's header comment and the class documentation describe what a reply does, so they need a sentence about the lock. The comment in the catch block currently says a JSONException leaves "only a log entry". That becomes false once the catch also unlocks the form, so it has to be reworded.

A test should check several things. A second click on btn_submit before any reply reaches loadWorkOrderList only once. Cancel and back do nothing while submitting and work again after an error reply. A status-false reply re-enables all five controls. A status-true reply sets RESULT_OK and finishes exactly once. After the first reply the observer is no longer registered on the returned LiveData, which can be checked with hasObservers on a test LiveData. A forced JSONException should also leave the form unlocked.

@@ -4,7 +4,8 @@
  * searchData is copied into a new JSON object, the form fields are added, and after a self
  * diagnosis the answered questions are added too. The code then observes the reply. A reply with
  * status true shows its message, sets RESULT_OK and closes; any other reply shows the error and
- * leaves the form open.
+ * leaves the form open. While a ticket is on its way the form, the cancel button and the back key
+ * are locked, and an error reply unlocks them for another try.
  */
 package com.symera.telranex.feature.asset.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.asset.viewmodel.AssetViewModel;
@@ -36,7 +39,8 @@
  * AssetDetailsActivity, SelfDiagnosisActivity and QuestionsActivity: "json_data" holds the asset
  * under "searchdata", "self_diagnosis" tells whether the diagnosis questions were answered (then
  * "diag_ques" and "defect_id" come too), and "custom_defect" is the defect typed or chosen. A ticket
- * raised returns RESULT_OK, which closes the callers as well.
+ * raised returns RESULT_OK, which closes the callers as well. The screen cannot be left while a
+ * ticket is being sent, so callers never see RESULT_CANCELED for a ticket still in flight.
  */
 public final class RaiseTickets extends PermissionActivity implements View.OnClickListener {
     private RaiseTicketsBinding binding;
@@ -46,6 +50,12 @@
      * parse.
      */
     private JSONObject searchData = new JSONObject();
+    /**
+     * True from the moment a ticket is handed to loadWorkOrderList until its reply arrives. While
+     * it is set the form is locked, so the same ticket cannot be sent twice and the screen cannot
+     * be left with a request still open.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +92,26 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the action.
         if (v.getId() == R.id.btn_cancel) {
-            finish();
+            // Leaving while a ticket is on its way would hand the caller RESULT_CANCELED for a
+            // ticket the server may still create, so cancel waits for the reply.
+            if (!submitting) finish();
         } else if (v.getId() == R.id.btn_submit) {
             submitTicket();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is held off for the same reason as the cancel button.
+        if (!submitting) super.onBackPressed();
+    }
+
     /** Posts the asset's search data with the form's fields, as NewCreateTicketActivityy posts a ticket. */
     private void submitTicket() {
+        // A second tap, or a click queued before the button was disabled, must not post the
+        // ticket again.
+        if (submitting) return;
+        setSubmitting(true);
         try {
             JSONObject ticket = new JSONObject();
             // Every searchdata key goes into the ticket first, so the form fields put afterwards
@@ -118,21 +140,45 @@
                 }
                 ticket.put("diag_ques", answers);
             }
-            assetViewModel.loadWorkOrderList(this, ticket).observe(this, reply -> {
-                // optBoolean treats a missing status as false, so such a reply takes the error
-                // branch.
-                if (reply.optBoolean("status")) {
-                    AssistUtils2.Companion.showResponseMessage(this, reply);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    AssistUtils2.Companion.showErrorMessage(this, reply);
+            final LiveData<JSONObject> request = assetViewModel.loadWorkOrderList(this, ticket);
+            request.observe(this, new Observer<JSONObject>() {
+                @Override
+                public void onChanged(JSONObject reply) {
+                    // One reply settles the submit, so the observer detaches itself; a later value
+                    // on the same LiveData cannot finish the screen or show a second message.
+                    request.removeObserver(this);
+                    // optBoolean treats a missing status as false, so such a reply takes the error
+                    // branch.
+                    if (reply.optBoolean("status")) {
+                        // The form stays locked, as the screen is closing.
+                        AssistUtils2.Companion.showResponseMessage(RaiseTickets.this, reply);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // Unlocked first so the user can correct the form and try again.
+                        setSubmitting(false);
+                        AssistUtils2.Companion.showErrorMessage(RaiseTickets.this, reply);
+                    }
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the ticket stops the submit before the request is
-            // made, leaving only a log entry.
+            // made, so the form is unlocked again and the exception is logged.
+            setSubmitting(false);
             AssistUtils.Companion.logException(e);
         }
     }
+
+    /**
+     * Sets the submitting flag and locks or unlocks every control on the form with it, so the
+     * flag and what the user can touch never disagree.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        binding.btnSubmit.setEnabled(!locked);
+        binding.btnCancel.setEnabled(!locked);
+        binding.edtComments.setEnabled(!locked);
+        binding.edtOthers.setEnabled(!locked);
+        binding.cbAssignToMe.setEnabled(!locked);
+    }
 }
